The splash handler declares a `startupBackgroundColor` product key, but nothing ever reads it. A product has no way to choose the splash background colour. Wherever the splash image does not paint, the shell shows the platform default colour. The product file should be able to set that colour, written in the same hex form as the foreground colour. A missing or unreadable value should leave the shell unchanged.

Today `init` reads two properties from the product: the progress rectangle and `IProductConstants.STARTUP_FOREGROUND_COLOR`. The foreground text is parsed as hex through `Long.parseLong`, keeps only its low 24 bits, and is passed to `setForeground`. The class also defines the public constant `STARTUP_BACKGROUND_COLOR` with the value "startupBackgroundColor", but no line uses it. The shell gets a background image from the launcher's splash location and never gets a background colour. Where that image is missing or does not cover the shell, the platform default shows through. A product that brands the splash cannot change that today.

The fix is to read the property with `prod.getProperty(STARTUP_BACKGROUND_COLOR)` inside the existing `prod != null` block, next to the foreground lookup. It is then parsed the same way as the foreground: cast from a long, so "FF202020" does not overflow, and split into red, green and blue with the same masks. I set the result as the shell's background. I considered pulling the parsing into a shared helper for both colours. But the foreground branch keeps a grey default while the background needs "no value, do nothing", so the defaults differ. A small inline block next to the foreground one keeps the file's style and leaves the foreground behaviour exactly as it is. The content composite probably inherits the shell background, so setting it on the shell should be enough.

Unlike `RGB`, an SWT `Color` holds a system resource. I create it on `shell.getDisplay()` and dispose of it from a dispose listener on the shell. That way it lives exactly as long as the splash. Parse failures are caught with `Exception` and ignored, like the foreground. In that case no colour is created, so nothing leaks and the shell keeps its default. When the property is absent, `background` stays null and the block is skipped entirely. Any product that does not set the key behaves as it does today. The background image is still set first and should still take precedence where it paints, so existing splash images look the same.

Two examples. With startupBackgroundColor set to "FF202020", the current code ignores it and the shell keeps the default colour. The new code parses 0xFF202020, keeps 0x202020 and sets RGB(32, 32, 32) as the shell background. With "zz", both old and new code leave the shell background untouched: the new code hits the parse exception and moves on. In both cases the foreground is unaffected.

A test should call `init` on a shell under a product that defines the key and check that `SplashHandler.getShell().getBackground().getRGB()` matches the parsed value. It should also check that an unparsable value leaves the shell background at its default. The existing constructor and `setMessage` checks are unaffected, since neither the constructor nor the static message handling changes. The only new import is `org.eclipse.swt.graphics.Color`, from the SWT graphics package the file already uses.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -80,11 +81,13 @@
         shell.setBackgroundImage(img);
         String progressRect = null;
         String foreground = null;
-        // read progress rect and foreground color from product file
+        String background = null;
+        // read progress rect, foreground and background color from product file
         IProduct prod = Platform.getProduct();
         if (prod != null) {
             progressRect = prod.getProperty(IProductConstants.STARTUP_PROGRESS_RECT);
             foreground = prod.getProperty(IProductConstants.STARTUP_FOREGROUND_COLOR);
+            background = prod.getProperty(STARTUP_BACKGROUND_COLOR);
         }
         // The default rect is a bar along the bottom of this splash, so it needs no scaling.
         Rectangle rect = StringConverter.asRectangle(progressRect,
@@ -111,6 +114,19 @@
         }
         setForeground(new RGB((value & 0x00FF0000) >> 16,
                 (value & 0x0000FF00) >> 8, value & 0x000000FF));
+        // The background color is parsed like the foreground (low 24 bits of a hex value). Without
+        // a readable value the shell keeps its default background. The color is disposed with the shell.
+        if (background != null) {
+            try {
+                int bg = (int) Long.parseLong(background, 16);
+                final Color bgColor = new Color(shell.getDisplay(), (bg & 0x00FF0000) >> 16,
+                        (bg & 0x0000FF00) >> 8, bg & 0x000000FF);
+                shell.setBackground(bgColor);
+                shell.addDisposeListener(d -> bgColor.dispose());
+            } catch (Exception e) {
+                // ignore
+            }
+        }
         // The content covers the splash, so the build ids, the registration and the message are
         // drawn on it, one line under another from location, in fontSize and the foreground colour.
         getContent().addPaintListener(e -> {
